The parameter list can only report a single deepest parameter. When several parameters have refining models at the same greatest depth, the first one silently wins and the others are lost. A caller that needs to know whether the deepest position is shared, or that wants to treat every equally deep parameter alike, cannot get that answer from the list today. It would have to repeat the whole depth search itself.

The list should also be able to return every parameter that shares the greatest known depth, in child order. The existing single-parameter query should behave exactly as it does now.

Today `getDeepestParameter` walks the children and skips any parameter without a refining model. For every other parameter it clears a shared `visited` set and seeds it with `getOwner()`, so the search cannot run back through the owner relation. It then asks the refining model for `findGrafDepth(visited)`. It keeps the parameter only when the depth is strictly greater than the best so far. `maxDepth` starts at -1, so an UNKNOWN_DEPTH result never wins, and on a tie the earlier parameter stays. That rule is documented, but it also means the method discards information. A caller learns which parameter came first among the deepest ones, not whether others share that depth.

What I want is a sibling query that returns all parameters at the maximal known depth, in the order of the children. `MemberOfModel` uses `getDeepestParameter`, so that method's result must not change. I am adding a new method rather than altering the existing one.

The depth computation itself is the part both queries must agree on. That covers the null check, the clearing of `visited`, the owner exclusion and the call to `findGrafDepth`. If I copy those lines into a second method, the two could drift, for instance if someone later changes how the owner is excluded in one place only. So I pull them into a private helper, `findRefiningDepth(ParameterModel, Set<ModelWithConnections>)`. Both loops then share it. For a parameter with no refining model the helper returns -1. That fits the existing rule: in `getDeepestParameter` the test is `depth > maxDepth` with `maxDepth` never below -1, so a -1 can never be selected. Skipping the parameter, as the code does now, and returning -1 therefore give the same result. The comments about clearing and about UNKNOWN_DEPTH move into the helper, where the code they describe now lives.

I also considered returning a list from `getDeepestParameter` and keeping the single version as a thin wrapper taking the first element. That would make the old method build a list on every call for no gain. Returning the max depth as well was another option, but the need is for the tied parameters themselves, not the number.

The new `getDeepestParameters` keeps the same -1 starting point. On a strictly greater depth it clears its result list and adds the parameter. On an equal depth it adds the parameter, but only when the list is already non-empty. That guard matters. Before anything has been selected, `maxDepth` is still -1, and an UNKNOWN_DEPTH (which the existing comment implies is not above -1) or a missing refinement must not count as a tie at -1. Once the list holds something, `maxDepth` is a real depth of at least 0, so equality means a genuine tie. The method returns an empty list, never null, when nothing qualifies. That is the list-shaped counterpart of the null from the single version.

Here is an example. Suppose three parameters have refining depths 2, 3 and 3. Today `getDeepestParameter` returns the second parameter, and that stays so. `getDeepestParameters` returns the second and third, in that order. Suppose instead the first parameter is unrefined and the other two both give UNKNOWN_DEPTH. The single query returns null as before, and the list query returns an empty list. With depths 0 and 0, the single query gives the first parameter and the list query gives both.

The same `visited` set is still reused across iterations within one call. The helper clears it before each search, so this is no different from today. Each query makes its own set, so the two never share state.

A test should pin down several cases: a tie at the top depth returns all tied parameters in child order; a deeper parameter appearing after a shallower one replaces it; and unrefined or unknown-depth parameters never appear in the list. It should also check that `getDeepestParameter` still returns the first of the tied parameters and still returns null when nothing has a known depth.

@@ -45,6 +45,7 @@
     /**
      * Returns one parameter whose refining model is the deepest in the connection graph.
      * Returns null when no parameter has a refining model of known depth.
+     * Use getDeepestParameters() to obtain every parameter sharing the greatest depth.
      */
     public ParameterModel getDeepestParameter() {
         // Starting at -1 means a depth of UNKNOWN_DEPTH never wins. On a tie the first parameter
@@ -55,22 +56,61 @@
         Set<ModelWithConnections> visited = new HashSet<ModelWithConnections>();   // For storage that would be reused.
         for (int i=0; i < getChildren().size(); i++) {
             ParameterModel param = (ParameterModel) getChildren().get(i);
-            ModelWithConnections refiningModel = param.getRefiningModel();
-            if (refiningModel != null) {
-                // Clearing is needed so that nodes visited for the previous parameter do not cut
-                // this search short.
-                visited.clear();
-                // Paths that run back through the owner relation give UNKNOWN_DEPTH and are not
-                // counted.
-                visited.add(getOwner());   // Exclude the owner relation from the depth search.
-                int depth = refiningModel.findGrafDepth(visited);
-                if (depth > maxDepth) {
-                    maxDepth = depth;
-                    result = param;
-                }
+            int depth = findRefiningDepth(param, visited);
+            if (depth > maxDepth) {
+                maxDepth = depth;
+                result = param;
             }
         }
     
         return result;
     }
+
+
+    /**
+     * Returns every parameter whose refining model is the deepest in the connection graph,
+     * in the order of the children.
+     * Returns an empty list when no parameter has a refining model of known depth.
+     */
+    public List<ParameterModel> getDeepestParameters() {
+        // Starting at -1 means a depth of UNKNOWN_DEPTH never wins.
+        int maxDepth = -1;
+        List<ParameterModel> result = new ArrayList<ParameterModel>();
+
+        Set<ModelWithConnections> visited = new HashSet<ModelWithConnections>();   // For storage that would be reused.
+        for (int i=0; i < getChildren().size(); i++) {
+            ParameterModel param = (ParameterModel) getChildren().get(i);
+            int depth = findRefiningDepth(param, visited);
+            if (depth > maxDepth) {
+                maxDepth = depth;
+                result.clear();
+                result.add(param);
+            } else if (depth == maxDepth && !result.isEmpty()) {
+                // A tie with a depth already selected, so the depth is known.
+                result.add(param);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Returns the depth of the parameter's refining model in the connection graph, searched
+     * without passing through the owner relation.
+     * Returns -1 when the parameter has no refining model.
+     */
+    private int findRefiningDepth(ParameterModel param, Set<ModelWithConnections> visited) {
+        ModelWithConnections refiningModel = param.getRefiningModel();
+        if (refiningModel == null) {
+            return -1;
+        }
+        // Clearing is needed so that nodes visited for the previous parameter do not cut
+        // this search short.
+        visited.clear();
+        // Paths that run back through the owner relation give UNKNOWN_DEPTH and are not
+        // counted.
+        visited.add(getOwner());   // Exclude the owner relation from the depth search.
+        return refiningModel.findGrafDepth(visited);
+    }
 }
